Every clickable part of an order row opens the order details screen, whatever the button says. A type 1 row shows 去支付, a type 2 row shows 预约 and 退款, and later types show 使用, 完成, 评论 or 查看, yet the screen that hosts the list cannot react to any of them. A refund button that only opens the details page is misleading.

The screen using this row should be able to receive the specific action behind each button, together with the order, and handle it itself. The current details-screen behaviour should stay as the fallback for screens that don't opt in. Clicking the row body should still open the details screen.

Right now the binder picks the button labels from `item.getType()` in one switch. It then installs three click listeners that do the same thing: call `MallOrderDetailsActivity.start(mContext,item.getOrderId())`. The left button, the right button and the row container `itemOrderNotPayLi` cannot be told apart by whoever owns the list. The comment above the listeners even admits that the 退款 button for type 2 opens the same details screen as the row. The labels promise distinct actions, but the clicks do not deliver them.

The cause is structural. The binder only holds an `AppCompatActivity`, and the only thing it knows how to do on a click is start the details activity. It has no channel back to the fragment or activity that registered it. Paying, booking, refunding or commenting all need screen-level logic and probably network calls that do not belong in a row renderer. So the right fix is to hand the decision outward rather than teach the binder those flows.

I want an optional callback, an inner `OnOrderActionListener` interface with one method, `onOrderAction(OrderBean.OrderOtherBean item, int action)`, returning a boolean. The action values are public int constants on the binder: `ACTION_PAY`, `ACTION_BOOK`, `ACTION_REFUND`, `ACTION_USE`, `ACTION_COMPLETE`, `ACTION_COMMENT` and `ACTION_VIEW`. These match the seven labels the switch can produce. Ints fit a file that already keys everything off an int type. They are also easy for callers to switch on.

The boolean return is what keeps the old behaviour reachable. If no listener is set, or the listener returns false, the binder falls back to exactly the current call. A screen can therefore handle only the refund and let everything else keep opening details. The decision lives in one small private method, `dispatchAction`, so the fallback cannot drift between the two buttons.

The existing caller, `OrderFragment`, registers the binder with `new OrderOtherBinder(mActivity)`. That constructor must stay and must keep today's behaviour. With no listener it does, because every button click still reaches `MallOrderDetailsActivity.start`. I add a second constructor that takes the listener. I also add a `setOnOrderActionListener` setter, because the fragment builds the binder inline inside `register` and may prefer to attach the listener afterwards. The field is read at click time, not bind time, so setting it after rows are already bound still takes effect.

I considered letting the binder invoke different activities per type itself. That keeps the coupling inside the row, though. It also means the binder would need to know about payment and refund screens it has never referenced. Another option is to record the action on the holder inside each case of the existing switch. That would spread one more line across eleven cases that are already duplicated six times over. A separate mapping method keeps the switch as the place that chooses labels and puts the action mapping next to it.

The mapping, `getRightAction(int type)`, returns `ACTION_PAY` for 1, `ACTION_BOOK` for 2, `ACTION_USE` for 3, `ACTION_COMPLETE` for 4 and `ACTION_COMMENT` for 5. Everything else, including 6 through 11, goes to `ACTION_VIEW`, which matches the 查看 label those cases set.

A type outside 1 to 11 needs a decision. The existing comment says such a type keeps whatever label the recycled holder had. If I mapped it through a stale label, a row could fire a pay or refund action for an order of an unknown kind. Defaulting to `ACTION_VIEW` is the conservative choice, since viewing details is what happens today anyway.

The left button has the same recycling hazard, only sharper. Only case 2 makes it visible. Case 1 and cases 3 to 11 hide it, but an unknown type leaves it as it was. `getLeftAction` therefore returns `ACTION_REFUND` only when the type is exactly 2, and `ACTION_VIEW` otherwise. A refund can never be requested through a leftover button. For the other types the switch handles, the left button is gone anyway, so that branch only matters in the stale case.

The listeners are still recreated on every bind. The existing comment explains why: a listener has to capture the item currently shown. I keep that and also compute `leftAction` and `rightAction` as final locals just before installing the listeners, so each click captures the action for the item it belongs to.

The row listener on `itemOrderNotPayLi` stays untouched. Tapping the body of a row is a navigation gesture, not one of the labelled actions. Screens that take over the buttons should still get the details page from the row. The comment over the listeners currently says the left button opens the same details screen as the row. That becomes false, so I rewrite it to describe the dispatch and the fallback. The header comment says every click target opens the details screen, which is also no longer true, so I rewrite it as well.

Two examples make this concrete. Take an item with type 1. Today its right button reads 去支付, and a click starts the details activity for its order id. With the change and no listener, the same click still starts the details activity. With a listener that returns true for `ACTION_PAY`, the listener receives the item with action `ACTION_PAY` (value 1) and no details screen opens.

Now take an item with type 2. Its left button shows 退款, and today a click opens details. Afterwards, a click reports `ACTION_REFUND` (value 3). If the listener returns false, the fallback opens details just as before. If an item with type 12 is bound into a holder last used for type 2, the visible 退款 button now reports `ACTION_VIEW` instead of a refund, and the right button also reports `ACTION_VIEW`.

A test should pin the mapping for every type from 1 to 11 plus one value outside that range, for both buttons. It should check that a null listener and a listener returning false both lead to the details screen. It should check that a listener returning true suppresses it, and that the row click ignores the listener entirely. It should also cover the recycling case: bind a type 2 item, then a type 1 item into the same holder, and confirm the right button reports `ACTION_PAY` rather than `ACTION_BOOK`. No new import is needed, because the interface and constants are nested in the binder and use only types the file already imports.

@@ -3,8 +3,10 @@
  * inflates the shared order row layout and wraps it in OrderOtherViewHolder, whose fields are
  * filled by its ViewBinding class. onBindViewHolder then uses the item's numeric type to pick the
  * surplus-time visibility and the two button labels. It also fills the text and image views and
- * installs click listeners. Every click target opens MallOrderDetailsActivity for the item's order
- * id, using the activity passed to the constructor.
+ * installs click listeners. The row opens MallOrderDetailsActivity for the item's order id, using
+ * the activity passed to the constructor. The two buttons report an action (pay, book, refund,
+ * use, complete, comment or view) to an optional OnOrderActionListener, and open the same details
+ * screen when no listener is set or the listener does not handle the action.
  */
 package com.valvira.yimei.ui.me.binder;
 
@@ -30,14 +32,43 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrderOtherBinder extends ItemViewBinder<OrderBean.OrderOtherBean, OrderOtherBinder.OrderOtherViewHolder> {
+    /** Right button of a type 1 order, labelled 去支付. */
+    public static final int ACTION_PAY = 1;
+    /** Right button of a type 2 order, labelled 预约. */
+    public static final int ACTION_BOOK = 2;
+    /** Left button of a type 2 order, labelled 退款. */
+    public static final int ACTION_REFUND = 3;
+    /** Right button of a type 3 order, labelled 使用. */
+    public static final int ACTION_USE = 4;
+    /** Right button of a type 4 order, labelled 完成. */
+    public static final int ACTION_COMPLETE = 5;
+    /** Right button of a type 5 order, labelled 评论. */
+    public static final int ACTION_COMMENT = 6;
+    /** Right button of types 6 to 11, labelled 查看, and any button whose type is not known. */
+    public static final int ACTION_VIEW = 7;
+
     /**
      * The activity serves as Glide's lifecycle owner for the image load and as the context for
      * starting the details screen.
      */
     private AppCompatActivity mContext;
+    /**
+     * Receives the button clicks. It is read when a button is clicked, so it may be set after the
+     * binder has been registered.
+     */
+    private OnOrderActionListener mActionListener;
 
     public OrderOtherBinder(AppCompatActivity context) {
         mContext = context;
+    }
+
+    public OrderOtherBinder(AppCompatActivity context, OnOrderActionListener listener) {
+        mContext = context;
+        mActionListener = listener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -133,19 +164,22 @@
         holder.itemTvOrderNotPayMnu.setText(item.getMun());
         holder.itemTvOrderNotPayMoney.setText(item.getMoney());
         holder.itemTvOrderNotPayPayMoney.setText(item.getPayMoney());
-        // A new listener is set on every bind so that it captures the item now shown; otherwise a
-        // recycled holder would open the previous order. In this binder the left button, including
-        // its 退款 label for type 2, opens the same details screen as the row.
+        // A new listener is set on every bind so that it captures the item and action now shown;
+        // otherwise a recycled holder would act on the previous order. The two buttons report
+        // their action to the listener, if one is set, and fall back to the details screen when
+        // there is none or it declines. The row itself always opens the details screen.
+        final int leftAction = getLeftAction(item.getType());
+        final int rightAction = getRightAction(item.getType());
         holder.itemTvOrderNotPayLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MallOrderDetailsActivity.start(mContext,item.getOrderId());
+                dispatchAction(item, leftAction);
             }
         });
         holder.itemTvOrderNotPayRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MallOrderDetailsActivity.start(mContext,item.getOrderId());
+                dispatchAction(item, rightAction);
             }
         });
         holder.itemOrderNotPayLi.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +188,52 @@
                 MallOrderDetailsActivity.start(mContext,item.getOrderId());
             }
         });
+    }
+
+    /**
+     * Maps an order type to the action of the right button, matching the label chosen in
+     * onBindViewHolder. Types 6 to 11 and any type outside 1 to 11 get ACTION_VIEW; for an unknown
+     * type the label is left over from an earlier item, so only viewing the order is reported.
+     */
+    private static int getRightAction(int type) {
+        switch (type) {
+            case 1:
+                return ACTION_PAY;
+            case 2:
+                return ACTION_BOOK;
+            case 3:
+                return ACTION_USE;
+            case 4:
+                return ACTION_COMPLETE;
+            case 5:
+                return ACTION_COMMENT;
+            default:
+                return ACTION_VIEW;
+        }
+    }
+
+    /**
+     * Only type 2 shows the left button with its 退款 label. For any other type the button is
+     * normally gone; if a recycled holder still shows it, the click reports ACTION_VIEW so that
+     * no refund is requested for an order of another type.
+     */
+    private static int getLeftAction(int type) {
+        return type == 2 ? ACTION_REFUND : ACTION_VIEW;
+    }
+
+    private void dispatchAction(OrderBean.OrderOtherBean item, int action) {
+        if (mActionListener != null && mActionListener.onOrderAction(item, action)) {
+            return;
+        }
+        MallOrderDetailsActivity.start(mContext,item.getOrderId());
+    }
+
+    /**
+     * Receives the button clicks of an order row. Return true when the action has been handled;
+     * returning false lets the binder open the order details screen as it does without a listener.
+     */
+    public interface OnOrderActionListener {
+        boolean onOrderAction(OrderBean.OrderOtherBean item, int action);
     }
 
     /**
